The settings section built on RecipeFilterViewModel can only be drawn where a view-model store owner exists. In a preview, or in a host that provides no owner, the lambda passes a message to tna0.e and returns null, so the caller has no say in what appears in that spot.

Let whoever constructs the settings lambda optionally supply composable content to draw when no owner is found. In that case it should count as a normal render and return UnitValue. Callers who supply nothing must keep today's message and null result, and the product details mode must not change.

The settings mode, kind 0, needs a view-model store owner because the section it renders reads its state from a RecipeFilterViewModel. When an owner is there, the view model is created, its stateFlow is collected and SettingsMap.render draws the section. When there is none, the code falls into a branch that gives tna0.e the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and sets r1 to null. That branch is the only outcome available without an owner.

The cause is that the lambda has no way to be told anything else. It holds navigator, content and onAction, and the first of these constructors takes exactly those three. The content field is not a candidate for the ownerless case: it is handed to ComposeLambdaDispatcher4 together with the view model and uiState, so it probably expects to be drawn inside a section that already has state. A caller who wants a simple static panel in a preview has to keep this lambda out of the composition altogether.

I want the caller to supply that panel at construction. The natural type is prh, since this class is itself a two-argument composable lambda with an invoke(Object, Object) override, and prh is probably the interface that override comes from. The caller can then pass any composable of the ordinary shape, including a product details instance of this same class. I keep it in a final field named ownerlessContent, next to the other captured values, and null means that nothing was supplied.

I considered building a substitute owner inside the lambda so that the real section could still render. That would mean deciding where a view-model store lives and when it is cleared, which is a lifecycle question this lambda should not answer. I also considered drawing a fixed empty section through SettingsMap.render, but that would change what every present caller gets, and it would hide a wiring mistake from people who do expect an owner. Making the substitute opt-in avoids both problems.

The new branch sits between the owner case and the reporting case. If there is no owner and ownerlessContent is set, the lambda invokes it and leaves r1 alone, so the result is UnitValue.INSTANCE like any other successful render. If there is no owner and nothing was supplied, the same message goes to tna0.e and r1 becomes null as it does now. The value returned by the supplied content is ignored on purpose: the outcome of this lambda should not depend on what a substitute panel happens to return.

Two inputs show the difference. Take a settings lambda built with three arguments and composed without an owner: today tna0.e receives the message and the lambda returns null, and that holds afterwards too, because the three-argument constructor passes null for the new value. Now take one built with a panel P as a fourth argument, also without an owner. Today there is no constructor that accepts P, so the only result is the message and null. Afterwards P.invoke receives the current composer and 0, tna0.e is not called, and the result is UnitValue.INSTANCE. With an owner present, P is never touched and the section renders as before.

The second argument to the panel is the changed-flags int. I pass 0, which by Compose convention says that nothing is known about what changed, so the panel should not take it as permission to skip. It is boxed to an Integer on the way into invoke, which matches the cast and unboxing that composable lambdas of this shape normally do on that argument. I put the call in a small private method so that the reason for the 0 is written down once and the branch stays short.

Constructor overloading needs a little care, because a four-argument constructor already exists with an int in last place, and that one selects kind 1. An int argument cannot be taken for a prh, and a null literal cannot be taken for an int, so the two never compete and present calls resolve as they do today. The kind 1 constructor has to assign the new final field as well, and null is right there, since that mode simply goes to ProductDetailsScreen. The header comment says that kind 0 returns null whenever no owner is found, which stops being true, so it has to be reworded.

One point still has to be checked in a running composition: an owner that appears or disappears between recompositions. The owner branch and the ownerless branch then emit different content in the same position. The supplied panel probably opens its own group, as composable lambdas usually do, but a plain prh that does not could upset the slot positions. I would try that switch by hand before relying on it.

A test should pin down four cases for the settings mode: owner with and without a panel, and no owner with and without a panel. The useful assertions are that the panel is invoked once, with the given composer and 0, only when the owner is missing; that the result is then UnitValue.INSTANCE even if the panel returns null; and that the message and null result remain when no panel is supplied. One further check that the int constructor still yields kind 1 with a null ownerlessContent covers the overloads.

@@ -2,8 +2,10 @@
  * A composable two-argument lambda with two modes, fixed by which constructor was used. Kind 0
  * builds a RecipeFilterViewModel from the current view-model store owner and DI scope, then
  * renders a settings section over the view model's collected state. Kind 1 passes the navigator,
- * content and onAction to ProductDetailsScreen. Both modes return UnitValue.INSTANCE, except that
- * kind 0 returns null when no owner is found.
+ * content and onAction to ProductDetailsScreen. Both modes return UnitValue.INSTANCE, with one
+ * exception. When kind 0 finds no owner, it renders the ownerless content if the caller supplied
+ * some, and still returns UnitValue.INSTANCE. Without ownerless content it reports the missing
+ * owner and returns null.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public final FoodFilterSettings navigator;
     public final ActionCallback4 content;
     public final ValueConsumer onAction;
+
+    /**
+     * Drawn in place of the settings section when kind 0 finds no view-model store owner, for
+     * example in a preview or in a host that does not provide one. Null when the caller supplied
+     * none, and always null for kind 1.
+     */
+    public final prh ownerlessContent;
 
     @Override
     public final Object invoke(Object currentState3, Object scope1) {
@@ -49,9 +58,13 @@
                         RecipeFilterViewModel viewModel = (RecipeFilterViewModel) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.createDescriptor(RecipeFilterViewModel.class), owner.getViewModelStore(), null, defaultExtras, null, scope, paramsFactory);
                         MutableState2 uiState = LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.stateFlow, composer, 0);
                         SettingsMap.render(FilterAnalyticsParams.sectionParams, false, ComposableLambdas.create(-1971275887, new ComposeLambdaDispatcher4(this.content, viewModel, this.onAction, uiState, 16), composer), composer, 384, 2);
+                    } else if (this.ownerlessContent != null) {
+                        // There is no owner, but the caller said what to draw in that case. No
+                        // view model is created, and r1 stays UnitValue.
+                        renderOwnerlessContent(i);
                     } else {
-                        // When there is no owner, tna0.e receives the message and the lambda
-                        // returns null instead of UnitValue.
+                        // With neither an owner nor ownerless content, tna0.e receives the
+                        // message and the lambda returns null instead of UnitValue.
                         tna0.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         r1 = null;
                     }
@@ -72,8 +85,31 @@
         }
     }
 
+    /**
+     * Invokes the ownerless content with the current composer. The changed flags are 0, meaning
+     * that nothing is known about what changed, so the content should not skip because of them.
+     * Whatever the content returns is ignored.
+     */
+    private void renderOwnerlessContent(final ChangeTracker composer) {
+        this.ownerlessContent.invoke(composer, 0);
+    }
+
+    /**
+     * Selects kind 0 without ownerless content, so a missing owner is reported and the lambda
+     * returns null.
+     */
     public ViewModelContentLambda(final FoodFilterSettings navigator, final ActionCallback4 n, final ValueConsumer b) {
+        this(navigator, n, b, null);
+    }
+
+    /**
+     * Selects kind 0 and draws the given content whenever no view-model store owner is found.
+     * The content is not used while an owner is present. Passing null is the same as using the
+     * three-argument constructor.
+     */
+    public ViewModelContentLambda(final FoodFilterSettings navigator, final ActionCallback4 n, final ValueConsumer b, final prh ownerlessContent) {
         this.kind = 0;
+        this.ownerlessContent = ownerlessContent;
         this.navigator = navigator;
         this.content = n;
         this.onAction = b;
@@ -84,6 +120,9 @@
      */
     public ViewModelContentLambda(final FoodFilterSettings navigator, final ActionCallback4 n, final ValueConsumer b, final int i) {
         this.kind = 1;
+        // Kind 1 never looks up an owner itself, so there is no case in which it would draw
+        // ownerless content.
+        this.ownerlessContent = null;
         this.navigator = navigator;
         this.content = n;
         this.onAction = b;
